Adding a video to downloads from the list can go wrong in two ways, and neither is handled. If the download manager rejects the item, the failure escapes the permission callback and the user gets no explanation. If the list scrolls while the storage permission dialog is open, the row's holder may by then show another video, and that video gets marked "已添加" even though it was never added. After a failure the user should see a short message and be able to retry. A successful add should always mark the video that was actually added.

The download button goes through an asynchronous step. bindDownloadButton attaches a listener that calls PermissionHelper.requestStorageWithCheck with a new RvDownloadCallback. That callback is built from this adapter, the item and the BaseViewHolder captured during convert. When permission is granted, the callback calls addToDownloads(bean, holder). Today addToDownloads does three things in a row: it calls DownloadManager2.getInstance().updateBean(albumBean, item), sets the holder's down_tv text to "已添加", and marks down_ll as selected and disabled. It trusts both the download manager and the holder without checking either.

The first weakness is the failure path. updateBean receives albumBean, which the existing comment says can be null, plus a bean whose download fields may be thin. isDownloadable lets a Youku item through on the ad config flag alone, even when mDUrl is empty. If updateBean throws, the button lines after it never run, so the row stays "下载". The exception leaves addToDownloads and goes up through the permission callback, where it probably either crashes or is swallowed somewhere the user never sees. In both cases the user gets no message saying the add failed.

The second weakness is the captured holder. RecyclerView recycles holders freely, and a permission dialog is a natural moment for the user to scroll or for the list to refresh. Say the holder showed item A at layout position 3 when A's download button was tapped. By the time permission is granted, the same holder shows item B at position 12. Today A is passed to updateBean, which is correct, but the text and disabled state go onto B's row. B now claims "已添加" and cannot be tapped, even though it is not in the download manager. The next bind of B corrects it, because bindDownloadButton reads isDownloading, but until then the row is wrong and its button is dead.

For the failure path I want updateBean wrapped in a catch of RuntimeException. On failure the method shows a short toast, "添加下载失败，请稍后重试", and returns before touching the button. The row was enabled and showed "下载" when it was tapped, because bindDownloadButton only enables rows that are not downloading, so leaving it alone is exactly what lets the user retry. I considered disabling the button on failure, but a transient failure would then need a rebind before the user could try again, which is worse.

For the toast I use App.getInstance() as the context. The file already passes it as a Context to ContextCompat.getDrawable, and the activity field can be null, as the praise popup code admits by checking for it. A small private helper, showDownloadError, holds that one call. It only needs android.widget.Toast as a new import. The permission callback probably runs on the main thread, as permission results normally do, so showing a toast there should be safe.

For the stale holder I want a check that the holder still shows the item. holder.getLayoutPosition() minus getHeaderLayoutCount() gives an index into getData(). The holder still belongs to the item only if that index is in range and the bean stored there is the same instance. An unbound holder reports NO_POSITION, so the index comes out negative and the check fails, which is the safe answer. I compare identity rather than calling equals, because the question is whether this exact bean is on screen in this holder, and CommonBean's equals, if it has one, might match a different row with the same content.

When the check fails, writing into the holder is wrong. So instead I look up getData().indexOf(item) and call notifyItemChanged on that index plus the header count. The rebind then runs bindDownloadButton for A's real row. That reads DownloadManager2's isDownloading, which after a successful updateBean should probably report true and show "已添加". If A has left the list entirely, indexOf returns -1 and nothing more is needed. I prefer this to notifyDataSetChanged, which would rebind every row and reset the praise texts for no reason. I also prefer it to setting a flag on the bean, which CommonBean does not offer for download state anyway.

In the example above, tapping at position 3 and granting permission once the holder is at position 12 showing B now gives: updateBean(albumBean, A) runs, the identity check sees B at index 12 and fails, and notifyItemChanged(3) is called with no headers. B keeps its real "下载" state. In the ordinary case, where nothing scrolled, the index is still 3, the bean there is A, and the button switches to "已添加" and disabled exactly as today. If updateBean throws, A's row keeps "下载", stays enabled, and a toast appears.

The header comment at the top of the class says clicks update the row in place and that addToDownloads switches the button to its added state. Both become only partly true. The stale-holder case now rebinds a row, and the failure case leaves the button alone. I'll reword that comment to describe both. The method's name, its package visibility and its parameters stay the same, so RvDownloadCallback's call keeps compiling and keeps its meaning. The existing comment about albumBean possibly being null stays next to the updateBean call.

A test should cover three cases. First, with a holder whose layout position still maps to the item, the button becomes selected, disabled and "已添加". Second, with a holder that now maps to a different bean, that other row's views are untouched and the item's own position is notified. Third, with a download manager that throws, the button stays enabled with "下载", a toast is shown, and nothing propagates out of addToDownloads.

@@ -2,10 +2,12 @@
  * Binds CommonBean video rows in one of two layouts, chosen once by the big flag. Each row shows
  * duration, play count, a numbered title, and share, praise and download controls. Praise and
  * download state are read from PraiseController and DownloadManager2 on each bind, and clicks
- * update the row in place without rebinding it. A download click first goes through a storage
- * permission request with an RvDownloadCallback, which receives this adapter, the item and its
- * holder. addToDownloads is the package-visible step that records the item together with albumBean
- * and switches the button to its added state.
+ * normally update the row in place without rebinding it. A download click first goes through a
+ * storage permission request with an RvDownloadCallback, which receives this adapter, the item and
+ * its holder. addToDownloads is the package-visible step that records the item together with
+ * albumBean and switches the button to its added state. If the holder has meanwhile been rebound to
+ * another item, the item's own row is refreshed instead; if recording fails, a toast says so and the
+ * button stays as it was so the user can retry.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -157,14 +160,44 @@
     }
 
     void addToDownloads(CommonBean item, BaseViewHolder holder) {
+        // The item is passed to the download manager together with albumBean, which can be null
+        // when the adapter was built without an album.
+        try {
+            DownloadManager2.getInstance().updateBean(albumBean, item);
+        } catch (RuntimeException e) {
+            // A failed add leaves the button as 下载 and enabled so the user can retry, and says so
+            // instead of letting the exception escape from the permission callback.
+            showDownloadError("添加下载失败，请稍后重试");
+            return;
+        }
+        if (!isBoundTo(holder, item)) {
+            // The permission request can finish after the row was recycled for another item.
+            // Writing into holder would then mark the wrong row, so the item's own row is rebound
+            // instead and picks up its state from DownloadManager2.
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            return;
+        }
         LinearLayout downLayout = (LinearLayout) holder.getView(R.id.down_ll);
         TextView downText = (TextView) holder.getView(R.id.down_tv);
-        // The item is passed to the download manager together with albumBean, which can be null
-        // when the adapter was built without an album.
-        DownloadManager2.getInstance().updateBean(albumBean, item);
         downText.setText("已添加");
         downLayout.setSelected(true);
         downLayout.setEnabled(false);
+    }
+
+    /**
+     * Whether holder still shows item. RvDownloadCallback keeps the holder it was created with,
+     * and the RecyclerView may have rebound it to another position by the time it runs.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, CommonBean item) {
+        if (holder == null) {
+            return false;
+        }
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<CommonBean> items = getData();
+        return index >= 0 && index < items.size() && items.get(index) == item;
     }
 
     /**
@@ -182,4 +215,9 @@
         }
         return enableDonwload;
     }
+
+    private void showDownloadError(String message) {
+        // The application context is used because activity may be null.
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
